The font size setting only works when the settings screen stores it as an int. List and text preferences store strings, so pointing such a preference at it crashes the text size lookup. Text size should accept a numeric string, and fall back to the default otherwise.

Today getFontSize reads the value with getInt(KEY_FONT_SIZE, 18). The comment on KEY_FONT_SIZE spells out the catch: the settings screen must store an int there, and any other stored type makes getInt throw ClassCastException. The usual way to offer a choice of sizes on a settings screen is a list preference, and a list or text preference always writes a string. So the settings screen cannot offer sizes in that common way without breaking the text size lookup. The app probably reads the size once when the main screen sets up its text, so the exception would break that screen.

I want the reader to take what is stored under the key and decide from its type. Catching ClassCastException around getInt and then calling getString would also work. But it uses an exception for normal control flow and still reads the key twice. Reading the raw value once from getAll() and checking it with instanceof is plainer and uses only the SharedPreferences API the class already calls. I also pull the 18 into a constant, because two paths now return it.

Edge cases. An Integer comes back unchanged, so every value that works today still gives the same result. A String is trimmed and parsed. A string that does not parse, such as "big", falls back to the default. A missing key gives the default, as before. Any other type, such as a Long or a Boolean, now also gives the default where it used to throw. A caller would notice that difference, and it is intended. The comment on the key is now wrong, so I rewrite it to say what is accepted.

Examples: with a stored int 22, both the present and the new code return 22. With a stored string "22", the present code throws ClassCastException and the new code returns 22. With " 16 " it returns 16. With "abc" it returns 18. A test should cover those four cases plus the unset key, which returns 18.

@@ -13,10 +13,11 @@
     // Keys of the settings screen (res/xml/settings.xml)
     private static final String KEY_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
     /**
-     * Read with getInt, so the settings screen must store an int here. Any other stored type makes
-     * getInt throw ClassCastException.
+     * Stored as an int, or as a string of digits (what a list or text preference writes). A string
+     * that does not parse, or any other stored type, falls back to the default size.
      */
     private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_RATED = "rated";
@@ -104,7 +105,18 @@
      * @return the text size in sp
      */
     public static int getFontSize(Context context) {
-        // 18 sp when never set.
-        return prefs(context).getInt(KEY_FONT_SIZE, 18);
+        // 18 sp when never set or unreadable.
+        Object value = prefs(context).getAll().get(KEY_FONT_SIZE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT_SIZE;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
     }
 }
